Rendering, joining, mapping or filtering a collection always runs through every element. For a log line or a preview of a large collection that means a huge string, or a mapping or test closure invoked far more often than needed, and callers must copy out a sublist themselves first. Callers should be able to say how many elements they want at most from each of these operations, with work stopping once that many are reached. A bracketed rendering that was cut short should end in an ellipsis. A negative limit should be refused with IllegalArgumentException. Existing calls must give exactly what they give today.

The four operations I care about here all share one trait: they have no way to stop early. `join` loops over `coll` and appends every element to a `StringBuilder`, `toString` wraps whatever `join(", ", coll)` returns in brackets, `collect` calls `closure.invoke(x)` for each element, and `findAll` starts a plain for-each over the whole collection. Nothing in their signatures lets a caller say that a handful of elements is enough.

That matters in two ways. For the string functions the cost is mostly output: a collection with a hundred thousand entries produces a string with a hundred thousand entries, which is useless in a log line. For `collect` and `findAll` the cost is in the closure, which is the caller's code and may be slow. A caller who wants three results pays for all of them and then throws most away.

The obvious workaround is for the caller to cut the collection down first. For a `Collection` that is awkward, because only a `List` has `subList`; anything else needs a hand-written iterator loop. For `findAll` it does not even work, since the caller cannot know in advance how far into the input the third match lies. The limit therefore belongs inside the loops, where the number of results so far is known.

I will add an overload of each of the four that takes a trailing `int max`. Overloads fit better than changing the present signatures, because `ArrayExt` calls all four by name and `ListExt` extends this class and declares its own `collect`. Touching the parameter types of the present `collect` could turn that hiding into a clash, while an extra overload with one more parameter leaves it alone.

For `join`, `collect` and `findAll` the existing two-argument forms become one-line calls to the new ones with `Integer.MAX_VALUE`. That keeps one loop per operation rather than two that could drift apart. In principle this caps the old forms at `Integer.MAX_VALUE` elements, but `collect` and `findAll` gather into an `ArrayList`, which cannot hold more than that anyway, and for `join` a collection of that size is not a practical case.

The loops move from for-each to an explicit `Iterator`, with the limit tested before `hasNext()`. I prefer that to a for-each with a `break`, for two reasons. A limit of zero falls out naturally, with no element fetched and no closure called. And once the limit is reached nothing further is pulled from the iterator, which matters if producing the next element is expensive.

What the limit counts needs stating for each operation. In `join` and `collect` it counts elements taken from the input, which is the same as the number of results. In `findAll` it counts matches, not elements examined, because "give me the first two that satisfy this" is the useful question. So `findAll` may still walk the whole input when there are too few matches, and the Javadoc has to say so.

Take a list of the integers 1 to 5 and assume, as seems probable, that `ObjectExt.toString` renders an integer as its digits. Today `join("-", list)` gives "1-2-3-4-5", and it gives the same afterwards, because `count` never gets near `Integer.MAX_VALUE`. With a limit of 3 the new form gives "1-2-3": the separator goes in only when `count` is above zero, so there is none at the front and none dangling at the end.

For `findAll` on the same list with an "is even" closure, the present loop invokes the closure five times and returns 2 and 4. With a limit of 1 the new loop tests 1, then 2, adds 2, and then fails the check `found.size() < max`, so it returns just 2 after two invocations. With a limit of 10 it behaves like the unlimited call and returns 2 and 4 after five invocations.

The bracketed form is the one place where silent truncation would mislead. "[1, 2, 3]" from a five-element list reads like a complete three-element list. So `toString` with a limit adds an ellipsis when something is left out: the five-element list with a limit of 3 becomes "[1, 2, 3, ...]". With a limit of 5 or more there is no marker, since `coll.size() > max` is false, and the text matches the unlimited form. With a limit of 0 it is "[...]", without a stray comma, and an empty collection stays "[]".

I deliberately leave `join` without a marker. Its result is often data rather than a display text, and a caller who picks the separator would not expect an extra token among the values. The existing `toString(coll)` keeps its body as it is; it needs neither the size check nor the marker, and leaving it alone means it never starts calling `size()`.

A negative limit has no sensible meaning. Left unchecked, the loops would quietly yield nothing, and `toString` would compare a size against a negative number and print a marker even for an empty collection. I would rather fail with an `IllegalArgumentException` that names the value. The check sits in one small private method that `join`, `collect` and `findAll` call first; `toString` gets it through `join`, before it reaches its own size comparison.

Null handling does not change. In the present forms of `join`, `collect` and `findAll` a null collection fails with a `NullPointerException` when the loop starts, and it still does when `coll.iterator()` is called. The limited forms fail the same way, even for a limit of zero. The class comment should also gain a short paragraph on the shared meaning of `max`, so the rule about zero and negative values is stated once for all four.

Tests should pin the boundaries: a limit below, equal to and above the size for each operation, plus zero and minus one. For `collect` and `findAll` a closure that counts its invocations should show that work really stops, not merely that the result is short. For `toString` the cases worth fixing are the marker with some elements, the marker alone, and its absence when the limit equals the size. A few checks on the unlimited forms, including an empty collection, would guard the delegation.

@@ -5,9 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A utility class providing additional functions to manage {@link java.util.Collection} objects.
+ * 
+ * <p>
+ * Functions with a <b>max</b> parameter stop as soon as that many elements have been handled. Zero is allowed and
+ * handles no element at all; a negative value is rejected with an {@link IllegalArgumentException}.
+ * </p>
  * 
  */
 public class CollectionExt {
@@ -42,6 +48,39 @@
 
 	/**
 	 * <p>
+	 * Get a string representation of at most the first <b>max</b> elements of the specified collection.
+	 * </p>
+	 * 
+	 * <p>
+	 * If elements are left out, the string ends with an ellipsis. For a collection of five elements and a
+	 * <b>max</b> of 2 the format is:
+	 * </p>
+	 * 
+	 * <pre>
+	 * [element1, element2, ...]
+	 * </pre>
+	 * 
+	 * @param <CollType>
+	 *            The type of the collection's elements.
+	 * @param coll
+	 *            The collection to convert to a string.
+	 * @param max
+	 *            The maximum number of elements to show.
+	 * @return The string representation of the collection.
+	 */
+	public static <CollType> String toString(Collection<CollType> coll, int max) {
+		String joined = join(", ", coll, max);
+		StringBuilder sb = new StringBuilder("[");
+		sb.append(joined);
+		if (coll.size() > max) {
+			sb.append(max == 0 ? "..." : ", ...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * <p>
 	 * Join elements of a collection together to create a single string.
 	 * </p>
 	 * 
@@ -53,15 +92,33 @@
 	 */
 	public static <CollType> String join(String str,
 			Collection<CollType> coll) {
+		return join(str, coll, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>
+	 * Join at most the first <b>max</b> elements of a collection together to create a single string. Nothing in the
+	 * string tells whether elements were left out.
+	 * </p>
+	 * 
+	 * @param str
+	 *            A string to inter each element.
+	 * @param coll
+	 *            The collection of elements to join.
+	 * @param max
+	 *            The maximum number of elements to join.
+	 * @return The joined string.
+	 */
+	public static <CollType> String join(String str,
+			Collection<CollType> coll, int max) {
+		checkMax(max);
 		StringBuilder sb = new StringBuilder();
-		boolean isFirst = true;
-		for (CollType obj : coll) {
-			if (isFirst) {
-				isFirst = false;
-			} else {
+		Iterator<CollType> it = coll.iterator();
+		for (int count = 0; count < max && it.hasNext(); count++) {
+			if (count > 0) {
 				sb.append(str);
 			}
-			sb.append(ObjectExt.toString(obj));
+			sb.append(ObjectExt.toString(it.next()));
 		}
 		return sb.toString();
 	}
@@ -116,9 +173,34 @@
 	 */
 	public static <InCollType, RetCollType> Collection<RetCollType> collect(
 			Collection<InCollType> coll, Closure<InCollType, RetCollType> closure) {
+		return collect(coll, closure, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>
+	 * Collect (map) at most the first <b>max</b> objects of the given collection to objects of another type. The
+	 * closure is not invoked for the remaining objects.
+	 * </p>
+	 * 
+	 * @param <InCollType>
+	 *            The type of objects that are in the input collection.
+	 * @param <RetCollType>
+	 *            The type of objects that are in the returned collection.
+	 * @param coll
+	 *            The collection whose elements are mapped.
+	 * @param closure
+	 *            The closure that is invoked with each mapped element.
+	 * @param max
+	 *            The maximum number of elements to map.
+	 * @return The collection of results returned by the closure.
+	 */
+	public static <InCollType, RetCollType> Collection<RetCollType> collect(
+			Collection<InCollType> coll, Closure<InCollType, RetCollType> closure, int max) {
+		checkMax(max);
 		Collection<RetCollType> collected = new ArrayList<RetCollType>();
-		for (InCollType x : coll) {
-			RetCollType result = closure.invoke(x);
+		Iterator<InCollType> it = coll.iterator();
+		while (collected.size() < max && it.hasNext()) {
+			RetCollType result = closure.invoke(it.next());
 			collected.add(result);
 		}
 		return collected;
@@ -189,8 +271,37 @@
 	 */
 	public static <CollType> Collection<CollType> findAll(
 			Collection<CollType> coll, Closure<CollType, Boolean> closure) {
+		return findAll(coll, closure, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * <p>
+	 * Find at most the first <b>max</b> elements in a given collection that evaluate to <code>true</code> when invoked
+	 * in a predicate closure.
+	 * </p>
+	 * 
+	 * <p>
+	 * The limit counts the elements found, not the elements tested. Once it is reached, the closure is not invoked
+	 * again.
+	 * </p>
+	 * 
+	 * @param <CollType>
+	 *            The type of the collection's elements.
+	 * @param coll
+	 *            The collection to find elements in.
+	 * @param closure
+	 *            The closure that is invoked and the elements are passed to test.
+	 * @param max
+	 *            The maximum number of elements to find.
+	 * @return The collection of the found elements (may be empty). Never <code>null</code>.
+	 */
+	public static <CollType> Collection<CollType> findAll(
+			Collection<CollType> coll, Closure<CollType, Boolean> closure, int max) {
+		checkMax(max);
 		Collection<CollType> found = new ArrayList<CollType>();
-		for (CollType x : coll) {
+		Iterator<CollType> it = coll.iterator();
+		while (found.size() < max && it.hasNext()) {
+			CollType x = it.next();
 			if (closure.invoke(x).booleanValue()) {
 				found.add(x);
 			}
@@ -212,4 +323,16 @@
 		return coll == null || coll.isEmpty();
 	}
 
+	/**
+	 * Reject a negative element limit.
+	 * 
+	 * @param max
+	 *            The limit to check.
+	 */
+	private static void checkMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+	}
+
 }
